When a tab strategy arrives, its anchor live room or feed is fetched ahead of time, but a page can only ask whether the result is already stored. If the page opens while the fetch is still running, it gets null, exactly as if nothing had been requested, so it cannot benefit from the request already under way.

Let a page wait for the fetch in progress for a given live room or feed and receive its result on the main thread. The wait must end without a value if the fetch fails, is cancelled, or was never started. The existing lookups must behave as they do today.

The cache maps are written only in the success callbacks, after a fetch returns a successful result with a non-null `specific`. Until then `liveCacheMap` and `feedCacheMap` say nothing about the ID. `getCachedLive` and `getCachedFeed` therefore have one answer, null, for three different situations: the fetch is running, the fetch failed, or no fetch was ever started.

The first situation is the one that hurts. Fragments already use these lookups with a live-room ID or a feed ID, and a user can open a tab shortly after the strategy arrives. Such a page probably falls back to its own request on null, which wastes the head start. The missing piece is a record of each fetch that is still running, plus a way for a page to attach to it.

I considered a boolean query that tells whether a fetch is running. It would only move the problem, because the page would then have to poll or guess when to look again. A listener list would work, but it needs its own registration, removal and late-delivery rules. The file already builds everything on RxJava, and a `Maybe` matches the need well: it ends with one value, with no value, or with an error. A page can subscribe to it and dispose it with its own lifecycle.

Each fetch gets its own `MaybeSubject`, stored in a concurrent map by ID before the request is subscribed. On success the callback stores the entity in the cache as before, and then passes the same entity to the subject. The feed callback does this after `isPreloadFeed` is set and `prepareVideo` has been called, so a waiting page receives an entity that already has its preload flag.

All the other endings go through `doFinally`, which runs when the stream terminates or is disposed. It removes the subject from the map and completes it. After a success that completion does nothing, because the subject has already ended. After an unsuccessful result or an error it ends the wait without a value. This also covers `clearCache`: its `disposables.clear()` disposes the tracked fetches, so pages waiting for content of an old strategy are released rather than left hanging. I treat a failed fetch as empty rather than as an error, because a page needs the same fallback in either case and the failure is already logged here.

The same ID can be fetched twice if a prefetch is repeated before the first result arrives. I leave that behaviour alone. The second subject replaces the first in the map, so removal must use the two-argument `remove`, which deletes the entry only if it still holds this fetch's own subject. Anyone waiting on the first subject is still settled by the first fetch, and anyone arriving later either finds the cached entity or waits on the second.

Lookup order matters when a page asks from another thread. If I read the cache first and the pending map second, the fetch could finish between the two reads, and the page would see neither the entity nor the subject. Reading the pending map first closes that gap, since the entity is stored before the subject is removed. Wrapping the lookup in `Maybe.defer` makes it happen at subscription time, so a `Maybe` that is created early does not hold an outdated answer. The final `observeOn` is there because `clearCache` could be called off the main thread, and the wait would otherwise end on that thread.

Take feed "f1", requested but not yet returned. Today `getCachedFeed("f1")` gives null, and the page has no further signal. With `awaitFeed("f1")` the page receives the `FeedEntity` once the fetch succeeds, or a plain completion if it fails. For "f2", which nobody has requested, `awaitFeed` completes without a value, and for an ID already in `feedCacheMap` it emits the stored entity. `getCachedFeed` returns the same values as today in all three cases.

One assumption still has to be checked: that both repository streams terminate after delivering their result. If one stayed open, a success would still reach the waiting page through `onSuccess`, but an unsuccessful result would not end the wait until the subscription was disposed.

Tests should pin down a wait that starts before the result and receives the entity, and one that starts after it and reads the cache. They should also cover an unsuccessful result, an error, and a `clearCache` call during the fetch, each ending the wait without a value. A last case should start two overlapping fetches for one ID and verify that the end of the first leaves the second's pending entry in place.

@@ -5,7 +5,8 @@
  * prefetchLive or prefetchFeed. Those query a repository on the IO scheduler and store successful
  * results on the main thread. A fetched feed then goes to prepareVideo, which resolves a playable
  * URL off the main thread and hands a pre-prepare task to the executor. Callers read results
- * through getCachedLive and getCachedFeed.
+ * through getCachedLive and getCachedFeed, or wait for a running fetch through awaitLive and
+ * awaitFeed.
  */
 package com.netease.gl.compfeed.strategy
 
@@ -28,9 +29,11 @@
 import com.netease.gl.servicefeed.feed.model.TabStrategyInfo
 import com.netease.xcrash.Util
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
@@ -57,6 +60,15 @@
     private val feedCacheMap = ConcurrentHashMap<String, FeedEntity>()
 
     /**
+     * Live fetches still running, keyed by live-room ID. Each subject ends with its own fetch.
+     */
+    private val pendingLives = ConcurrentHashMap<String, MaybeSubject<CCLiveEntity>>()
+    /**
+     * Feed fetches still running, keyed by feed ID.
+     */
+    private val pendingFeeds = ConcurrentHashMap<String, MaybeSubject<FeedEntity>>()
+
+    /**
      * The strategy the current entries belong to, compared by equals to detect a change.
      */
     private var currentStrategy: TabStrategyInfo? = null
@@ -124,14 +136,23 @@
             return
         }
 
+        val pending = MaybeSubject.create<CCLiveEntity>()
+        pendingLives[ccId] = pending
+
         // The request runs on the IO scheduler and its result is handled on the main thread; an
         // unsuccessful result or an error is logged and leaves the cache unchanged.
         val disposable = ccRepo.getCCLiveInfoNewRx(ccId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs on disposal. Completing has no effect if onSuccess came first.
+                pendingLives.remove(ccId, pending)
+                pending.onComplete()
+            }
             .subscribe({ result ->
                 if (result.isSuccess && result.specific != null) {
                     liveCacheMap[ccId] = result.specific!!
+                    pending.onSuccess(result.specific!!)
                     LogUtil.i(TAG, Util.d("")  + ccId)
                 } else {
                     LogUtil.w(TAG, Util.d("") + ccId + Util.d(""))
@@ -162,9 +183,16 @@
             return
         }
 
+        val pending = MaybeSubject.create<FeedEntity>()
+        pendingFeeds[feedId] = pending
+
         val disposable = feedRepo.queryFeedAsyncV2Rx(feedId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingFeeds.remove(feedId, pending)
+                pending.onComplete()
+            }
             .subscribe({ result ->
                 if (result.isSuccess && result.specific != null) {
                     // Stored before video preparation starts, so getCachedFeed returns the feed
@@ -172,6 +200,7 @@
                     feedCacheMap[feedId] = result.specific!!
                     result.specific!!.isPreloadFeed = true
                     prepareVideo(result.specific!!)
+                    pending.onSuccess(result.specific!!)
                     LogUtil.i(TAG, Util.d("") + feedId)
                 } else {
                     LogUtil.w(TAG, Util.d("") + feedId + Util.d(""))
@@ -304,6 +333,40 @@
     }
 
     /**
+     * 等待直播数据：已缓存则直接返回，正在预拉取则等待其结果
+     *
+     * @param ccId 直播间ID
+     * @return 主线程回调；预拉取失败、被取消或未发起时直接完成，不返回数据
+     */
+    fun awaitLive(ccId: String): Maybe<CCLiveEntity> {
+        return awaitPrefetched(ccId, liveCacheMap, pendingLives)
+    }
+
+    /**
+     * 等待帖子数据：已缓存则直接返回，正在预拉取则等待其结果
+     *
+     * @param feedId 帖子ID
+     * @return 主线程回调；预拉取失败、被取消或未发起时直接完成，不返回数据
+     */
+    fun awaitFeed(feedId: String): Maybe<FeedEntity> {
+        return awaitPrefetched(feedId, feedCacheMap, pendingFeeds)
+    }
+
+    private fun <T : Any> awaitPrefetched(
+        id: String,
+        cache: Map<String, T>,
+        pending: Map<String, MaybeSubject<T>>
+    ): Maybe<T> {
+        return Maybe.defer<T> {
+            // The pending map is read first: a fetch fills the cache before it leaves that map, so
+            // one that finishes between the two reads is still found.
+            val inFlight = pending[id]
+            val cached = cache[id]
+            if (cached != null) Maybe.just(cached) else inFlight ?: Maybe.empty<T>()
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 检查是否有缓存数据
      *
      * @return 如果有任何缓存数据返回true
@@ -321,7 +384,7 @@
         // Reset so the next prefetch does not compare against a strategy whose entries are gone.
         currentStrategy = null
         // Disposes the tracked subscriptions but keeps the container usable, so later prefetches
-        // can still add to it.
+        // can still add to it. Disposal also ends the waits handed out by awaitLive and awaitFeed.
         disposables.clear()
         LogUtil.d(TAG, Util.d(""))
     }
